The triangle threshold always decides for itself which side of the tallest bin to search. Per band, it takes whichever side has the longer tail. When the peak sits near the middle of the occupied range, one extra occupied bin at either end can move the threshold to the other side of the background peak. Images in a batch then get split inconsistently. The operator also ignores every parameter passed to it.

Callers should be able to fix the search to the low side or the high side for every band. The current automatic choice stays the default, so existing results do not change.

Per band, the operator finds three positions. `min` is one bin below the first occupied bin and `max` is one bin above the last. `peak` is the first of the tallest bins. The side to search comes from the single comparison `peak - min < max - peak`. When it holds, the bins are reversed in place, `min` becomes `nLevels - max` and `peak` becomes `nLevels - peak`. The distance search then runs from `min + 1` to `peak` on the reversed array. Afterwards the array is reversed back and the level is mapped through `nLevels - farthestLevel`. So the automatic choice is simply "search the longer side", and nothing outside that comparison can influence it.

That comparison is a knife edge whenever the peak sits near the middle of the occupied range. Take two 8-bit images with their tallest bin at 100, and with `min` at 49 in both. In the first, `max` is 151: 51 < 51 is false, so the search runs below the peak and the threshold lands under 100. In the second, a single extra occupied bin pushes `max` to 152: 51 < 52 is true, the bins are reversed, and the threshold lands above 100. The two images are nearly the same, yet the foreground/background split flips.

The operator is used as a generic segmenter in at least one place, so consistency across images matters more than it would for a one-off call. A caller who knows their foreground is darker than the background cannot tell the operator so today. `setParameters` has an empty body.

What I want is a three-way choice. The automatic choice stays as the default, so every existing caller, including the test that expects a split at 30 for a default instance, gets exactly what it gets now. The other two options always search below the peak or always search above it. Users need to name the choice, so it becomes a small public enum nested in the class, `Side`, with `AUTO`, `LOW` and `HIGH`. A private field holds it and starts at `AUTO`. It can be set through a dedicated setter and read back through a getter.

It is also honoured when passed as the first argument to `setParameters`. I considered accepting strings there as well. However, `setParameters` is part of the shared operator interface, and a caller holding the operator as a generic segmenter may well pass parameters meant for some other operator. Today those are silently ignored, and they must keep being ignored rather than start throwing. So only a `Side` instance in the first position is taken. Anything else, an empty array or a null array leaves the side unchanged. The dedicated setter, by contrast, is called only by code that means it, so a null there is rejected with an `IllegalArgumentException`, in the same style as the existing image-type check.

Inside the band loop, the flip decision becomes a switch on the side. `LOW` forces no flip, `HIGH` forces the flip, and the default branch keeps the old comparison verbatim. After that, the existing mapping of `min` and `peak` applies unchanged whenever `flip` is set. The distance search doesn't care why the array was reversed, so the line construction, the unit normal and the signed distance loop need no change. The comment explaining the reversal has to say that it now follows the chosen side rather than only the nearness of the peak.

Forcing a side exposes a path that was unreachable before. If the array is reversed and the mapped `min` equals the mapped `peak`, the old code stored `min` and hit `continue`. That skipped both the reversal back and the mapping through `nLevels - x`.

Under the automatic choice this cannot happen. After reversal, `min == peak` means the original `max` equalled the original `peak`. The flip condition would then read `peak - min < 0`, which is impossible because `min` is at most the first occupied bin and the peak is never below it. With `HIGH` forced, it happens easily. For an 8-bit band whose tallest bin is 255, `max` stays at 255 because it is already at the edge and `peak` is 255. After reversal both become 0. The old path would store 0 and leave the histogram reversed for the next band or caller.

So that early exit must restore the bins and store `nLevels - min`, which in the example is 255. For the unflipped case it stores `min` as before.

The reversal now appears in three places: the forward reversal, the restore in the early exit, and the restore after the search. Three copies of the same swap loop would be asking for them to drift apart. I'll pull the loop into a private static helper that swaps bin x with bin `nLevels - x` over indices 0 to `nLevels`, exactly the bounds the inline loops used. The restore after the search then shrinks to a single call, and its mapping and comment stay as they are.

I also considered dropping the in-place reversal altogether and reading the bins through a mapped index. That would avoid touching the histogram's array at all. But it means rewriting the normal, the offset and the distance loop, all of which work correctly today. It is a separate change from letting callers choose a side. Keeping the reversal means the numbers produced for the automatic case are computed by literally the same arithmetic as before.

Forcing `LOW` when the peak sits near `min` can leave a very short search range. With `min` at 9 and `peak` at 10, only level 10 is examined. The line runs from (9, 0) to the peak, and the peak itself lies on it with distance 0. `farthestLevel` therefore stays at 9 and the level becomes 8, so the thresholder receives 9. That is a legitimate, if tight, result and no special handling is needed. Under `AUTO` that band would have flipped to the long upper tail, which is exactly the behaviour a caller forcing `LOW` is opting out of.

An empty histogram keeps its old behaviour under `AUTO`. `peak` and `min` are 0, `max` becomes 1, and the flip happens as before. Under `LOW` it does not flip. `min` and `peak` are then both 0, and the early exit stores 0.

The side applies to every band alike. Per-band sides would be a different feature and nothing suggests a need for it. Because the field lives on the instance, it also governs `apply`, which goes through the same method. One caller calls both entry points on the same instance, and with the default left in place nothing changes for it.

The file's header comment describes the search as always on the rising side from the start of the occupied range. With a forced high side that is no longer the whole story, so it should say that the search runs on one side of the tallest bin, chosen by the longer tail by default or fixed by the caller.

For tests, I would keep the existing default case as is. I would add a band with a central peak where `LOW` yields a level below it and `HIGH` a level above it, whatever the tails look like. I would add the 8-bit band whose tallest bin is 255 under `HIGH`, which must produce level 255 and leave the histogram's bins in their original order. Finally, `setParameters` with a non-`Side` value must leave the side at `AUTO`.

@@ -1,7 +1,9 @@
 /*
- * Finds, per band, the level on the rising side of the histogram that lies farthest below the line
- * from the start of the occupied range to the tallest bin, then passes level + 1 for each band to
- * a Thresholder. Here nLevels is the highest bin index, 255 or 65535, not the bin count.
+ * Finds, per band, the level on one side of the tallest bin that lies farthest below the line
+ * from the end of the occupied range on that side to the tallest bin, then passes level + 1 for
+ * each band to a Thresholder. By default the side with the longer tail is taken for each band;
+ * setSide or setParameters can fix it to the low or the high side for every band. Here nLevels is
+ * the highest bin index, 255 or 65535, not the bin count.
  */
 package app.threshold;
 
@@ -19,6 +21,18 @@
 	private int[] levels = null;
 
 	private int channel = -1;
+
+	// Which side of the tallest bin the triangle is drawn on.
+	public enum Side {
+		// The side with the longer tail, chosen again for each band.
+		AUTO,
+		// Always the bins below the tallest bin.
+		LOW,
+		// Always the bins above the tallest bin.
+		HIGH
+	}
+
+	private Side side = Side.AUTO;
 
 	@Override
 	public final void apply(BufferedImage origImg, BufferedImage dstImg, int cEdges) {
@@ -93,26 +107,37 @@
 				}
 			}
 
-			boolean flip = false;
-			// When the peak is nearer min, the array is reversed in place so the longer tail comes
-			// first; indices map through nLevels - x, so the old max becomes the new min.
-			if (peak - min < max - peak) {
-				flip = true;
-				int i = 0;
-				int j = nLevels;
-				while (i < j) {
-					int temp = histogramBand[i];
-					histogramBand[i] = histogramBand[j];
-					histogramBand[j] = temp;
-					++i;
-					--j;
-				}
+			boolean flip;
+			// When the search runs on the high side, the array is reversed in place so that side
+			// comes first; indices map through nLevels - x, so the old max becomes the new min.
+			// AUTO takes the high side when the peak is nearer min, which is the longer tail.
+			switch (this.side) {
+				case LOW:
+					flip = false;
+					break;
+				case HIGH:
+					flip = true;
+					break;
+				default:
+					flip = peak - min < max - peak;
+					break;
+			}
+			if (flip) {
+				reverse(histogramBand, nLevels);
 				min = nLevels - max;
 				peak = nLevels - peak;
 			}
 
+			// Nothing lies between min and peak, so min itself is the level. On the reversed array
+			// the bins are restored and the level mapped back; AUTO never reaches that case,
+			// since it only reverses when max lies beyond the peak.
 			if (min == peak) {
-				this.levels[band] = min;
+				if (flip) {
+					reverse(histogramBand, nLevels);
+					this.levels[band] = nLevels - min;
+				} else {
+					this.levels[band] = min;
+				}
 				continue;
 			}
 
@@ -142,15 +167,7 @@
 			farthestLevel -= 1;
 
 			if (flip) {
-				int i = 0;
-				int j = nLevels;
-				while (i < j) {
-					int temp = histogramBand[i];
-					histogramBand[i] = histogramBand[j];
-					histogramBand[j] = temp;
-					++i;
-					--j;
-				}
+				reverse(histogramBand, nLevels);
 				// The bins are reversed back, and a level found on the reversed array maps through
 				// nLevels - x; for example 40 becomes 215 for 8-bit images.
 				this.levels[band] = nLevels - farthestLevel;
@@ -169,6 +186,36 @@
 	}
 
 	@Override
-	public final void setParameters(Object... params) {}
+	public final void setParameters(Object... params) {
+		// A Side as the first parameter is kept for later calls; any other value, or none,
+		// leaves the side as it is, so parameters meant for other operators are ignored.
+		if (params != null && params.length > 0 && params[0] instanceof Side) {
+			this.setSide((Side) params[0]);
+		}
+	}
+
+	public final void setSide(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("Side must not be null.");
+		}
+		this.side = side;
+	}
+
+	public final Side getSide() {
+		return this.side;
+	}
+
+	// Reverses bins 0..nLevels in place, so bin x trades places with bin nLevels - x.
+	private static void reverse(int[] bins, int nLevels) {
+		int i = 0;
+		int j = nLevels;
+		while (i < j) {
+			int temp = bins[i];
+			bins[i] = bins[j];
+			bins[j] = temp;
+			++i;
+			--j;
+		}
+	}
 
 }
